The drawable-bounds branch and the bottom-strip rectangle branch of TaskDispatcher each unpack width and height from a packed size with their own inline bit arithmetic, and the strip decodes the height twice. The unpacking should be stated once, so the two branches cannot drift apart. Results must stay the same.

Both branches receive a size as one long, with the width's float bits in the high 32 bits and the height's in the low 32. Each one spells out the shift, the mask and the Float.fromBits call for itself. The setBounds arguments do it once per dimension, while the rectangle code does it three times because top and bottom each decode the height. The mask is even written in both operand orders, so a reader has to check that the expressions really mean the same thing.

I want two small private extensions on Long, one for the width and one for the height, kept at file level because they need nothing from the dispatcher. A helper that returns both dimensions as a pair would allocate an object inside drawing code for no gain. The height helper needs no mask: Long.toInt() already keeps only the low 32 bits, so masking beforehand changes nothing, including when the top bit of the low half is set. In the rectangle code I compute bottom first and derive top from it, which matches the comment about a strip along the bottom edge.

Take a 300 by 200 size, packed as 0x4396000043480000. Today the shift gives 0x43960000, which is 300f, and the mask gives 0x43480000, which is 200f, so setBounds receives 300 and 200. The helpers yield the same bits, and the truncation to Int stays at the call. For the strip, a height of 100 with an offset of 10 gives top 90 and bottom 100 both before and after.

The NaN check still sees the same top, right and bottom, so an invalid size is treated as it is now. One small difference is that the strip calls scope.a.d() twice instead of three times; that is probably a plain read, but it is worth confirming. A test should pin a size with unequal dimensions, so that swapped halves would show, along with a fractional one such as 10.7 whose bound must stay 10.

@@ -39,6 +39,12 @@
 import org.json.JSONObject
 import app.camera.VoiceSession
 
+/** Width of a packed size, held as float bits in the high 32 bits. */
+private fun Long.packedWidth(): Float = Float.fromBits((this shr 32).toInt())
+
+/** Height of a packed size, held as float bits in the low 32 bits, which are all toInt() keeps. */
+private fun Long.packedHeight(): Float = Float.fromBits(this.toInt())
+
 /** Several lambda bodies merged into one class; [kind] selects which one runs. */
 class TaskDispatcher(
     val kind: Int,
@@ -128,8 +134,8 @@
                 self.setBounds(
                     0,
                     0,
-                    Float.fromBits((scope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((0xffffffffL and scope.d()).toInt()).toInt(),
+                    scope.d().packedWidth().toInt(),
+                    scope.d().packedHeight().toInt(),
                 )
                 self.draw(v0.c_2.a(canvas))
                 Unit
@@ -221,9 +227,9 @@
                 // The rectangle spans the full width and the bottom strip whose height is the
                 // scaled offset. For a height of 100 and an offset of 10, it covers 90 to 100.
                 val rectanglePath = v0.k_2.a()
-                val top = Float.fromBits((scope.a.d() and 0xffffffffL).toInt()) - offset
-                val right = Float.fromBits((scope.a.d() shr 32).toInt())
-                val bottom = Float.fromBits((0xffffffffL and scope.a.d()).toInt())
+                val right = scope.a.d().packedWidth()
+                val bottom = scope.a.d().packedHeight()
+                val top = bottom - offset
                 if (0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                     v0.k_2.b("Invalid rectangle, make sure no value is NaN")
                 }
